Linking state for the three third-party sign-in accounts (QQ, Weibo, WeChat) can only be read one platform at a time, and the raw "T" flag is repeated in each check. After a user links or unlinks an account in the app there is no single way to update the stored user. Nothing answers whether unlinking an account would leave the user with no way to sign in. I want one platform-aware view of linked accounts: check, read the nickname, mark linked or unlinked, count links, and refuse an unlink that strands the user. Existing per-platform calls must keep working unchanged.

Today `UserInfo` holds three parallel pairs of fields for third-party accounts: `qqBind`/`qqNickname`, `weiboBind`/`weiboNickname`, `wechatBind`/`wechatNickname`. Gson fills them from the server, with the JSON keys equal to the field names. Linked status is read by `isQqBound`, `isWeiboBound` and `isWechatBound`. Each one compares its field against the literal "T". There are six plain setters, one for each bind flag and one for each nickname.

The account settings screen goes through these one platform at a time. It asks `isQqBound()`, then shows `getQqNickname()`, and repeats that for Weibo and WeChat. That part works. The gaps show up as soon as you want to act on linking rather than just display it.

The first gap is updating state. After the app links an account, the stored user should show it as linked, with the new nickname, without waiting for a server refresh. Today that takes two calls per platform, `setQqBind("T")` and `setQqNickname(...)`. The caller has to know the magic "T" and pick the right pair of setters. Unlinking is the same, and nothing stops a caller from clearing the flag while leaving a stale nickname behind.

The second gap is a real business rule that lives nowhere. A user who signed up through WeChat and never bound a phone has exactly one way to sign in. Unlinking WeChat would lock them out. The class already knows everything needed to answer that: `isPhoneBound()` plus the three flags. Yet every caller would have to rebuild the answer from four methods.

I considered the smallest fix, a `canUnbindQq()`, `canUnbindWeibo()` and `canUnbindWechat()` next to the existing checks. That triples the code for every new question, the same way the flag checks already do. Instead I am adding a small public enum `SocialPlatform` with `QQ`, `WEIBO` and `WECHAT`, nested in the class. Platform-taking methods are then written once. The enum is a type, not an instance field, so Gson ignores it.

The "T" literal moves into a `private static final String BIND_FLAG`. Gson skips static fields by default, so the serialized shape of the user stays the same. I am not renaming or removing any of the six fields. Their names are the JSON keys the server sends and that the saved user is read back from.

The lookup is a `switch` on the enum in one private helper, `getBindFlag`, with a matching private `setBindFlag`. Nicknames get the same pair: a public `getNickname(SocialPlatform)` and a private `setNickname`. The nickname setter stays private because the public way to change linking should update flag and nickname together. The existing per-platform setters remain public and untouched, so current callers keep compiling. Each switch ends with a `default` that throws `IllegalArgumentException`. That only matters if the enum grows and a case is forgotten. A null platform throws `NullPointerException` from the switch itself, which is the normal Java behaviour for a switch on a null enum.

The public generic API is `isBound(platform)`, `getNickname(platform)`, `markBound(platform, nickname)`, `markUnbound(platform)`, `getBoundPlatformCount()` and `canUnbind(platform)`. `isQqBound`, `isWeiboBound` and `isWechatBound` now delegate to `isBound`, so there is one definition of "linked": the flag equals "T". That is the same rule as before, so for any value the server sends the results are unchanged. A field holding "T" still gives true. "F", an empty string or null still give false.

`markUnbound` sets the flag and the nickname to null instead of writing some "unlinked" letter. I do not know which value the server uses for the negative case, and I do not want to invent one. Null is already treated as unlinked by `isBound`. If the user object is saved again through Gson, a null field is simply left out, and reading it back gives null again. So the stored user round-trips without introducing a new value.

`canUnbind` returns false when the platform is not linked at all, since there is nothing to unlink. Otherwise it returns true if a phone is bound, or if more than one platform is linked. The phone test reuses `isPhoneBound()`, so an empty phone string counts as no phone, exactly as that method already decides. `getBoundPlatformCount` walks `SocialPlatform.values()` and counts `isBound` hits, so a fourth platform would only need a new enum constant and switch cases.

Take a concrete example: `phone` null, `qqBind` "T", `weiboBind` null, `wechatBind` "F". Under the present code `isQqBound()` is true and the other two are false. That stays identical. With the new methods, `getBoundPlatformCount()` is 1. `canUnbind(QQ)` is false because there is no phone and no second link. `canUnbind(WECHAT)` is false because WeChat is not linked.

Now change that user so `wechatBind` is "T". The count becomes 2 and `canUnbind(QQ)` becomes true. If the user instead had `phone` "13800000000" with only QQ linked, `canUnbind(QQ)` would also be true through `isPhoneBound()`. After `markUnbound(QQ)` on that user, `isQqBound()` is false and `getQqNickname()` is null. Before, a caller could easily have cleared the flag and left the nickname showing.

`markBound(WEIBO, "nick")` leaves `weiboBind` as "T" and `weiboNickname` as "nick". Afterwards `isWeiboBound()` and `isBound(WEIBO)` both return true and `getWeiboNickname()` returns "nick". That is the same state a server response with those values would produce, so screens reading the user cannot tell the difference.

Nothing outside this class has to change. The settings screen can keep its per-platform calls and move to the generic ones whenever convenient. It will probably want `canUnbind` before offering an unlink button, but that is a follow-up there, not part of this change. Tests should pin down several things. The per-platform checks give the same answers for "T", "F", "" and null. `markBound` and `markUnbound` change both flag and nickname. `getBoundPlatformCount` counts only "T" values. `canUnbind` covers four cases: platform not linked, sole link without phone, sole link with phone, and two links without phone. Serializing a user with Gson should still produce the same keys, with no trace of the enum or the constant.

@@ -2,6 +2,14 @@
 
 /** The signed-in (or temporary) user as the server sends it (Gson; JSON keys = field names). */
 public class UserInfo {
+    /** Value of a {@code *Bind} field when that third-party account is linked. */
+    private static final String BIND_FLAG = "T";
+
+    /** Third-party accounts a user can link and sign in with. */
+    public enum SocialPlatform {
+        QQ, WEIBO, WECHAT
+    }
+
     private String userId;
     private String userName;
     private String name;
@@ -16,6 +24,7 @@
     private String userProtocolUrl;
     private String knowledgePropertyUrl;
     private String resetPasswordUrl;
+    /** The three bind flags are "T" when linked; any other value, or none, means not linked. */
     private String qqBind;
     private String weiboBind;
     private String wechatBind;
@@ -85,15 +94,33 @@
     }
 
     public boolean isQqBound() {
-        return "T".equals(qqBind);
+        return isBound(SocialPlatform.QQ);
     }
 
     public boolean isWeiboBound() {
-        return "T".equals(weiboBind);
+        return isBound(SocialPlatform.WEIBO);
     }
 
     public boolean isWechatBound() {
-        return "T".equals(wechatBind);
+        return isBound(SocialPlatform.WECHAT);
+    }
+
+    /** Whether the given third-party account is linked. */
+    public boolean isBound(SocialPlatform platform) {
+        return BIND_FLAG.equals(getBindFlag(platform));
+    }
+
+    private String getBindFlag(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qqBind;
+            case WEIBO:
+                return weiboBind;
+            case WECHAT:
+                return wechatBind;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public void setQqBind(String bind) {
@@ -108,6 +135,22 @@
         wechatBind = bind;
     }
 
+    private void setBindFlag(SocialPlatform platform, String bind) {
+        switch (platform) {
+            case QQ:
+                qqBind = bind;
+                break;
+            case WEIBO:
+                weiboBind = bind;
+                break;
+            case WECHAT:
+                wechatBind = bind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getQqNickname() {
         return qqNickname;
     }
@@ -120,6 +163,20 @@
         return wechatNickname;
     }
 
+    /** Nickname of the given third-party account, or null if none is known. */
+    public String getNickname(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qqNickname;
+            case WEIBO:
+                return weiboNickname;
+            case WECHAT:
+                return wechatNickname;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setQqNickname(String nickname) {
         qqNickname = nickname;
     }
@@ -131,4 +188,54 @@
     public void setWechatNickname(String nickname) {
         wechatNickname = nickname;
     }
+
+    private void setNickname(SocialPlatform platform, String nickname) {
+        switch (platform) {
+            case QQ:
+                qqNickname = nickname;
+                break;
+            case WEIBO:
+                weiboNickname = nickname;
+                break;
+            case WECHAT:
+                wechatNickname = nickname;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /** Records that the given account was just linked, together with its nickname. */
+    public void markBound(SocialPlatform platform, String nickname) {
+        setBindFlag(platform, BIND_FLAG);
+        setNickname(platform, nickname);
+    }
+
+    /** Records that the given account was just unlinked and forgets its nickname. */
+    public void markUnbound(SocialPlatform platform) {
+        setBindFlag(platform, null);
+        setNickname(platform, null);
+    }
+
+    /** Number of linked third-party accounts. */
+    public int getBoundPlatformCount() {
+        int count = 0;
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether unlinking the given account still leaves the user a way to sign in:
+     * a bound phone or another linked account. False if the account is not linked.
+     */
+    public boolean canUnbind(SocialPlatform platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        return isPhoneBound() || getBoundPlatformCount() > 1;
+    }
 }
